When one JD native load returns several materials, each ad is handed to onAdReady right after it is built, while the rest of the batch does not exist yet. A listener that destroys an ad from inside that callback can empty the shared batch early. The shared JADNative is then released while later ads of the same load are still being built, priced and reported. Every ad of a load should be fully built, priced and in the batch before the first one is reported. Only after that should onAdReady and onAdLoaded be called, in the same order as today.

On success, loadNativeAd walks the material list once. For each element it creates a JdNativeAd and gives it the shared jadNative and the shared batch list. It appends the ad to batch, configures it, and reads the price from jadNative.getJADExtra().getPrice(). It then calls listener.onAdReady for that ad before moving on to the next element. After the loop, onAdLoaded receives the ads list.

The comments explain how the ads share state. Every ad holds the same batch object, so a removal in JdNativeAd.destroy is seen by all of them, and the last ad destroyed destroys the shared JADNative. That only works if batch already holds every ad of the load by the time anyone can destroy one. With the current order it does not. When onAdReady runs for the first ad, batch holds only that ad. onAdReady is a call into foreign code, and a listener that keeps a single ad and throws the others away can call destroy right there. The batch then drops to empty and the JADNative is most likely destroyed. After that the loop carries on: it builds the next ads on a released object, reads getJADExtra().getPrice() from it, and reports them as ready.

Take two materials and a listener that destroys every ad it receives in onAdReady beyond the first one it already holds. Today: ad one is built and batch is [ad one]. onAdReady(ad one) runs and the listener destroys it, so batch is empty and the shared native is probably destroyed. Then ad two is built against that native and priced from it. With the new order, ad one and ad two are built and priced first, so batch is [ad one, ad two]. Destroying ad one leaves [ad two], and the native stays alive. The ad that survives still holds a working native.

The fix is to separate building from reporting. The existing loop keeps all of its construction and configuration, including the price read and the append to ads. The onAdReady call moves into a second loop that runs only once the first loop has finished. onAdLoaded(ads) still comes last, as before. The price is now always read before any listener code runs, which also makes the comment about the shared eCPM hold unconditionally.

I considered reading the price from each element instead of from jadNative. That would change which eCPM every ad carries, and the existing comment says the shared price is deliberate, so I leave it alone. I also considered making onAdLoaded the only notification. That would drop onAdReady calls that callers rely on today. The order of calls stays the same: one onAdReady per material in material order, then a single onAdLoaded.

The second loop walks a copy of batch, not batch itself. A destroy triggered inside onAdReady removes an entry from batch. Iterating the live list would then throw a ConcurrentModificationException, or it would skip an ad. The copy is taken once, before the first callback, so every built ad is reported exactly once. ads stays a separate list for the same reason: it must not shrink under the listener's feet, and onAdLoaded should see every ad of the load just as it does now.

Some edge cases. With a single material nothing visible changes, since the price is read before the callback either way. The empty and null list branch and onLoadFailure are untouched. If a listener destroys an ad it has not yet been told about, the copy still reports it. That matches the rule that every built ad is announced once; the listener already holds the reference, and reporting from the copy keeps the behaviour predictable.

Several comments go stale with this change and need rewriting. The header comment gains a sentence stating that the whole batch is built before anything is reported. The comment above batch explains why completeness matters. The price comment notes when the read happens. The old remark that each ad is reported "as soon as it is built" would become false, so it is replaced by the comment on the new reporting loop.

A test should stub a JADNative with two materials and a listener that destroys the first ad inside onAdReady. It should then assert four things. Both ads carry the same non-destroyed native when the second onAdReady fires. Both prices were read before the first callback. onAdReady fires twice in material order. onAdLoaded receives a list of size two. A second case should have the listener destroy every ad it receives. It should check that no exception escapes the reporting loop and that the native is destroyed only after the second destroy.

@@ -2,7 +2,8 @@
  * Runs one JD native ad load for an AdRequest and turns its result into JdNativeAd objects. The
  * slot takes the request's slot id, width and height and an ad type chosen from the request type.
  * On success every returned material becomes a JdNativeAd that shares the one JADNative and one
- * batch list and is configured from the request and JdMaterialHelper.
+ * batch list and is configured from the request and JdMaterialHelper. Every ad of a load is
+ * built, priced and placed in the batch before the first of them is reported to the listener.
  */
 package app.core.ad.platform.jd.nativead;
 
@@ -48,7 +49,10 @@
                 } else {
                     List<NativeAd2> ads = new ArrayList<>();
                     // One list object is handed to every ad of this load, so a removal in
-                    // JdNativeAd.destroy is seen by all of them.
+                    // JdNativeAd.destroy is seen by all of them. The batch is filled completely
+                    // before any ad is reported, so a listener that destroys an ad from inside
+                    // onAdReady can never empty it while other ads of the load still need the
+                    // shared JADNative.
                     List<JdNativeAd> batch = new ArrayList<>();
                     for (JADMaterialData element : materialData) {
                         JdNativeAd jdNativeAd = new JdNativeAd(element, request);
@@ -64,12 +68,17 @@
                         jdNativeAd.setCp("jdsdk");
                         jdNativeAd.setAdRequestId("");
                         // The price comes from the shared JADNative rather than from the element,
-                        // so every ad of one load gets the same eCPM.
+                        // so every ad of one load gets the same eCPM. It is read here, before any
+                        // listener code runs, so the JADNative is still alive.
                         jdNativeAd.setEcpm(jadNative.getJADExtra().getPrice());
-                        // Each ad is reported through onAdReady as soon as it is built, and
-                        // onAdLoaded then receives the whole list once.
+                        ads.add(jdNativeAd);
+                    }
+                    // Only now, with the batch complete, is each ad reported through onAdReady,
+                    // in the order of the materials, and onAdLoaded then receives the whole list
+                    // once. The loop walks a copy of the batch because a destroy called from
+                    // inside onAdReady removes from the batch itself.
+                    for (JdNativeAd jdNativeAd : new ArrayList<>(batch)) {
                         listener.onAdReady(jdNativeAd);
-                        ads.add(jdNativeAd);
                     }
                     listener.onAdLoaded(ads);
                 }
